The static entry points that the game's script calls for banner, interstitial and video ads and for exiting all assume a live AppActivity exists. If one is called before the activity is created, the script gets a bare NullPointerException. If the ad or vivo helper throws while serving a request, the exception escapes on the UI thread and takes the whole game down. Either failure should be reported in the log under the entry point's name and then ignored, so the game keeps running without that ad or dialog.

Each of the four static entry points, onShowBanner, onShowInner, onShowVideo and onExitGame, does the same thing. It dereferences curActivity, calls runOnUiThread on it, and inside an anonymous Runnable calls one method on VivoAdSDK or VivoSDK. Nothing checks the field and nothing surrounds the helper call. The field's own comment admits that calling these methods before any AppActivity exists throws NullPointerException.

There are two separate failure paths. The first is on the calling thread. These methods are invoked from the game's script through the engine's reflection, so that thread is probably the engine's thread, not the UI thread. A null curActivity there throws straight back into the engine's bridge, and the message says nothing about which request was made or why it failed. The second is on the UI thread. Once the Runnable is posted, any RuntimeException from createBannerAD, createInnerAD, createVideoAD or ExitGame is uncaught on the main looper, and on Android that kills the process. An ad that fails to build should not end a game session.

I want both failure paths handled in one place rather than four. The four methods are identical apart from the name and the helper they call. I'll add a private static postToUiThread that takes the entry point's name and the task. It reads curActivity once into a local. curActivity is written on the UI thread in onCreate and read from another thread here, so reading it twice could in principle give two different answers. The local ensures that the null check and the runOnUiThread call use the same object. If the local is null, the method logs an error naming the entry point and returns. If the activity is already finishing, it logs a warning and returns, because a request posted to a dying activity would only fail later with a less clear error. Otherwise it posts a wrapper Runnable that runs the task inside a try/catch for RuntimeException and logs the failure, with the stack trace, under the entry point's name.

I considered putting the null check and try/catch directly into each of the four methods. That would copy the same twelve lines four times and invite drift the next time an entry point is added. The helper keeps each public method to its name and its single helper call. The public signatures stay exactly the same, which matters because the script finds them by name through reflection and other classes in the package call onShowBanner directly.

I also considered clearing curActivity in onDestroy so that the finishing check could become a plain null check. I'm leaving that alone. Other classes in the package pass AppActivity.curActivity as the Context for Toast messages, and nulling it would turn those calls into new crashes. The isFinishing check covers the case I care about without changing what the field holds. I'm using isFinishing rather than isDestroyed because it has been on Activity since the first API level, so minimum SDK level is not a concern.

I'm catching RuntimeException, not Exception or Throwable. Runnable.run cannot throw checked exceptions, so Exception would add nothing. Catching Throwable would also swallow errors such as OutOfMemoryError that ought to stay fatal. The log messages use a fixed TAG of "AppActivity". The text starts with the entry point's name: "ignored: no AppActivity has been created yet" for the null case, "ignored: AppActivity is finishing" for the finishing case, and "failed" for an exception from the helper.

Take onShowVideo called from the script before any AppActivity has been created. Today curActivity is null, and the first line of the method throws NullPointerException back into the engine. With the helper, the call logs "onShowVideo ignored: no AppActivity has been created yet" at error level and returns normally, and no video ad is requested.

Now take onShowBanner after the activity is up, where createBannerAD throws an IllegalStateException on the UI thread. Today that exception is uncaught on the main thread and the app dies. With the helper, it is caught inside the wrapper, logged as "onShowBanner failed" with the exception attached, and the game keeps running without a banner.

There is one behaviour change a caller could notice. A request that arrives while the activity is finishing is now dropped with a warning instead of being posted. For onExitGame, this means no exit dialog appears while the activity is already going away. That seems right, since the activity is on its way out anyway. When the activity is live, every entry point still posts its task through runOnUiThread, which still runs it at once if already on the UI thread and posts it otherwise. The comment explaining that moves from onShowBanner to the helper, where the call now lives. The field's Javadoc has to change because its statement about throwing NullPointerException will no longer be true. The change also needs an import for android.util.Log.

onCreate, onResume, onPause and onDestroy keep their current behaviour. The helper setup failing at startup is a different question from requests the script makes later, and it is out of scope here.

A test should cover three cases. First, each of the four entry points returns normally and does not throw when curActivity is null. Second, with a live activity, the entry points still reach their helper methods as they do today. Third, a helper that throws on the UI thread does not propagate out of the posted task. The existing test already asserts that curActivity equals the created activity and calls each entry point, and both of those should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +21,11 @@
  */
 public class AppActivity extends CocosActivity {
 
+    private static final String TAG = "AppActivity";
+
     /**
-     * Set in onCreate. The static entry points dereference it, so calling them before any
-     * AppActivity has been created throws NullPointerException.
+     * Set in onCreate. The static entry points read it through postToUiThread, which logs and
+     * drops a request when no AppActivity has been created yet or the current one is finishing.
      */
     public static AppActivity curActivity = null;
 
@@ -68,10 +71,38 @@
         super.onDestroy();
     }
 
-    public static void onShowBanner() {
+    /**
+     * Runs task on the UI thread of curActivity on behalf of the static entry point named by
+     * action. These entry points are reached from the game's script, so a missing or finishing
+     * activity, or a failure inside the helper being called, is logged under the entry point's
+     * name instead of being thrown back to the script or crashing the UI thread.
+     */
+    private static void postToUiThread(final String action, final Runnable task) {
+        AppActivity activity = curActivity;
+        if (activity == null) {
+            Log.e(TAG, action + " ignored: no AppActivity has been created yet");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, action + " ignored: AppActivity is finishing");
+            return;
+        }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
         // it.
-        curActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, action + " failed", e);
+                }
+            }
+        });
+    }
+
+    public static void onShowBanner() {
+        postToUiThread("onShowBanner", new Runnable() {
             @Override
             public void run() {
                 VivoAdSDK.getInstance().createBannerAD();
@@ -80,7 +111,7 @@
     }
 
     public static void onShowInner() {
-        curActivity.runOnUiThread(new Runnable() {
+        postToUiThread("onShowInner", new Runnable() {
             @Override
             public void run() {
                 VivoAdSDK.getInstance().createInnerAD();
@@ -89,7 +120,7 @@
     }
 
     public static void onShowVideo() {
-        curActivity.runOnUiThread(new Runnable() {
+        postToUiThread("onShowVideo", new Runnable() {
             @Override
             public void run() {
                 VivoAdSDK.getInstance().createVideoAD();
@@ -98,7 +129,7 @@
     }
 
     public static void onExitGame() {
-        curActivity.runOnUiThread(new Runnable() {
+        postToUiThread("onExitGame", new Runnable() {
             @Override
             public void run() {
                 VivoSDK.getInstance().ExitGame();
